An animation sync marker can currently be loaded, saved, sent and received with a time that is NaN or infinite. Such a time is not a position in the animation, yet it is accepted silently and only causes trouble later, wherever marker times are compared or used in arithmetic. Reading or writing a marker with a non-finite time should fail at that point, with a message that shows the offending value, both for stored data and over the network. Markers with finite times, their stored and network formats, and building markers directly in code must stay as they are.

A sync marker is useful only if its time names a point in the animation. The record codec reads that time with plain `Codec.FLOAT`, and the network codec reads it with plain `ByteBufCodecs.FLOAT`. Neither asks whether the float is a usable number, so NaN and the two infinities travel through as if they were ordinary times.

The result is a marker that looks well formed and behaves badly. The comment in `compareTo` already admits part of this: NaN sorts after every number, so such a marker ends up last. That keeps sorting stable, but it also hides the problem, because a damaged marker quietly takes a place at the end of the order instead of being reported.

Marker times are also used outside ordering. The foot planning tuning maps markers to their `time`, and clips carry a list of them. I have not checked how each consumer treats a NaN, but any arithmetic on one probably yields another NaN, and comparisons such as less-than simply come out false. A fault like that surfaces far from the marker that caused it.

A stored value can get there without anyone typing NaN. Take a record with `time` set to 1e39. The largest finite float is about 3.4e38, so converting that number to a float gives positive infinity. Under the present field definition the record probably decodes successfully, with `time` equal to `Infinity`. With a checked field, the same record yields an error reading "Invalid marker time: Infinity, expected a finite number", and no valid marker comes out of it.

On the network side, the four bytes of a float can spell NaN directly. Today `ByteBufCodecs.FLOAT` hands that NaN on and the composite codec builds a marker from it. With the check in place, decoding throws an `IllegalArgumentException` whose message names NaN. An ordinary time of 0.25 passes through both routes unchanged, before and after, since the check returns the very value it was given.

The most obvious alternative is a `require` in the constructor. I decide against it because it changes what building a marker in code means. The editor document creates markers directly from a clamped start time, and an exception thrown in the middle of an editing action is a much larger change than a refused load. It would also make the record codec throw from its constructor call, where a decode should hand back a `DataResult` error.

Another option is to repair the value, for instance by turning NaN into zero. That invents data: a marker moved to the start of the clip is a wrong sync point that looks right, and nobody would learn that the source is broken. An error that shows the value is more honest and easier to trace.

So the check belongs at the codec boundary, in the two shapes the codecs need. For records, `UUID_CODEC` already shows the pattern of parsing into a result, and a private `TIME_CODEC` wrapped around `Codec.FLOAT` does the same for time. For the network, a private `TIME_STREAM_CODEC` wraps `ByteBufCodecs.FLOAT` and throws, because a stream codec has no result type to carry an error. Both take their wording from one helper, so the text cannot drift apart.

I want the check in both directions. If only reading were strict, a marker with a NaN time built in code could still be written out and then refused on the next load, which turns a small fault into lost work. Hence `flatXmap` rather than `comapFlatMap` for the record side, as its second function may fail as well. The stream side checks the value before it writes the float, so the sender fails rather than the receiver.

That has a visible effect: saving or sending a marker with a non-finite time now fails where it used to be attempted. Whether the editor can produce one depends on how its time clamping treats NaN, since a clamp built on comparisons may let NaN through. That is worth checking separately, but an error at save time is still the better outcome than a file that cannot be read back.

The limits of the check matter too. I reject only NaN and the infinities. A negative time, negative zero or a time beyond the end of a clip is still accepted, because a marker on its own does not know the clip length, and tightening those rules could refuse data that loads today. `isFinite` draws exactly the line I want, with the largest finite float still allowed.

The formats themselves do not move. The record key stays `time` and its value is still written as a float by `Codec.FLOAT`; the network form is still whatever `ByteBufCodecs.FLOAT` writes, in the same position between the name and the track index. The new codecs have to be declared before `CODEC` and `STREAM_CODEC`, because companion properties initialise in textual order and a later declaration would still be null when the record codec is built.

Some comments need to follow. The `time` parameter should say that the codecs demand a finite number while the constructor does not check. The ordering comment remains true for markers built in code, so the comparison stays and only gains a remark about where such times can still come from. The description of `CODEC` lists what fails a record decode, and a non-finite time now joins a missing key and a bad guid.

A test should decode a record with 1e39 as its time and expect an error that mentions `Infinity`, then encode a marker with a NaN time and expect an error as well. For the stream codec it should write a name followed by a raw NaN float and expect the exception, and check that encoding such a marker throws. A round trip at 0.25, one at a negative time and one at `Float.MAX_VALUE` pin down that every finite value still passes, and constructing a NaN marker directly should still succeed.

@@ -22,7 +22,8 @@
  * ```
  *
  * @param markerName Marker name, e.g. "walk_loop", "run", "jump_start"
- * @param time Marker time in the animation
+ * @param time Marker time in the animation. The codecs below only read and write finite times; the
+ *   constructor itself does not check the value
  * @param trackIndex Marker track index
  * @param guid Unique identifier for the marker
  */
@@ -38,7 +39,8 @@
      */
     override fun compareTo(other: AnimationSyncMarker): Int {
         // Float.compareTo is a total order: NaN sorts after every number and -0.0 before 0.0, so
-        // markers with NaN times end up last.
+        // markers with NaN times end up last. The codecs refuse NaN and infinite times, so only
+        // markers constructed directly in code can still bring them here.
         val timeCompare = this.time.compareTo(other.time)
         // Equal times fall back to trackIndex; markerName and guid are ignored, so two distinct
         // markers can compare as 0 while equals() is false.
@@ -64,12 +66,52 @@
         }
 
         /**
+         * Error text for a time that is not a position in the animation
+         */
+        private fun invalidTime(time: Float): String {
+            return "Invalid marker time: $time, expected a finite number"
+        }
+
+        /**
+         * Check a marker time, reporting NaN and infinite values as a DataResult error
+         */
+        private fun checkTime(time: Float): DataResult<Float> {
+            // Only non-finite values are refused. Negative times and times past the end of a clip
+            // pass, because a marker does not know the length of the clip it belongs to.
+            return if (time.isFinite()) {
+                DataResult.success(time)
+            } else {
+                DataResult.error { invalidTime(time) }
+            }
+        }
+
+        /**
+         * Check a marker time, throwing IllegalArgumentException on NaN and infinite values
+         */
+        private fun requireTime(time: Float): Float {
+            require(time.isFinite()) { invalidTime(time) }
+            return time
+        }
+
+        /**
          * UUID Codec - UUID to/from string
          */
         @JvmStatic
         val UUID_CODEC: Codec<UUID> = Codec.STRING.comapFlatMap(
             { raw -> uuidFromString(raw) },
             { uuid -> uuid.toString() }
+        )
+
+        /**
+         * Time Codec - finite float
+         *
+         * A stored number too large for a float, e.g. 1e39, becomes Infinity when it is narrowed,
+         * so the check runs on the float and not on the stored number.
+         */
+        private val TIME_CODEC: Codec<Float> = Codec.FLOAT.flatXmap(
+            { raw -> checkTime(raw) },
+            // Checked on encode as well, so that nothing is saved that could not be loaded again.
+            { time -> checkTime(time) }
         )
 
         /**
@@ -92,14 +134,30 @@
         }
 
         /**
-         * The four fields are all required; a missing key or a bad guid string fails the whole
-         * record decode.
+         * Time Stream Codec - finite float, same bytes as ByteBufCodecs.FLOAT
+         */
+        private val TIME_STREAM_CODEC: StreamCodec<ByteBuf, Float> = object : StreamCodec<ByteBuf, Float> {
+            // Stream codecs have no error result, so a non-finite time throws
+            // IllegalArgumentException here.
+            override fun decode(buffer: ByteBuf): Float {
+                return requireTime(ByteBufCodecs.FLOAT.decode(buffer))
+            }
+
+            // Checked before writing, so the sender fails instead of the receiver.
+            override fun encode(buffer: ByteBuf, value: Float) {
+                ByteBufCodecs.FLOAT.encode(buffer, requireTime(value))
+            }
+        }
+
+        /**
+         * The four fields are all required; a missing key, a non-finite time or a bad guid string
+         * fails the whole record decode. A non-finite time fails the encode as well.
          */
         @JvmStatic
         val CODEC: Codec<AnimationSyncMarker> = RecordCodecBuilder.create { instance ->
             instance.group(
                 Codec.STRING.fieldOf("marker_name").forGetter { m -> m.markerName },
-                Codec.FLOAT.fieldOf("time").forGetter { m -> m.time },
+                TIME_CODEC.fieldOf("time").forGetter { m -> m.time },
                 Codec.INT.fieldOf("track_index").forGetter { m -> m.trackIndex },
                 UUID_CODEC.fieldOf("guid").forGetter { m -> m.guid }
             ).apply(instance) { name, time, track, guid ->
@@ -120,7 +178,7 @@
         val STREAM_CODEC: StreamCodec<ByteBuf, AnimationSyncMarker> = StreamCodec.composite(
             ByteBufCodecs.STRING_UTF8,
             { m: AnimationSyncMarker -> m.markerName },
-            ByteBufCodecs.FLOAT,
+            TIME_STREAM_CODEC,
             { m: AnimationSyncMarker -> m.time },
             ByteBufCodecs.INT,
             { m: AnimationSyncMarker -> m.trackIndex },
